Dart can miss the tracker's active state. A state that arrives while nothing is listening on the state event stream is thrown away, so a screen that subscribes afterwards hears nothing until the tracker next changes, and may show the wrong status for a long time. A new listener should receive the latest known state as soon as it subscribes, even if an earlier listener already had it, and then every later change as today. If no state is known yet, it should simply wait. Nothing from one engine attachment, neither listener nor state, may carry over into the next.

The state stream has two independent halves. On attach, a coroutine in PluginScope starts collecting activeState from the tracker manager, and at some other moment Dart subscribes to the event channel. The only thing joining them is the nullable eventSink field: onListen fills it, onCancel empties it, and the collector does eventSink?.success(active) for each value. Whenever the field is null, the safe call does nothing and the value is gone. The comment on the field says so itself.

The order in which this goes wrong is the ordinary one. The collector is launched while the engine is being attached, and Dart can only subscribe once its own code runs. If activeState hands its current value to a new collector, which a flow with that name probably does, that first value arrives before anyone can listen and is dropped. The collector has now consumed it, and the flow has no reason to send it again.

Take a tracker that is already running when the engine attaches. The collector receives true while eventSink is null, so nothing is sent. Dart subscribes a moment later, onListen stores the sink, and that is all it does. The listener hears nothing until the tracker stops, when it gets false. Under the new lines the same true is kept by publish, and onListen sends it at once; the later false follows in the usual way.

A second example is a screen that goes away and comes back. Dart cancels, the tracker moves from true to false and back to true, and then to false again, and Dart subscribes once more. At present all three changes are lost and the new listener starts blind. With the change, each one overwrites the last, and the new listener receives a single false. It does not see the intermediate values, and I think that is right: the stream says whether the tracker is active, and a replayed history of old states would only make the screen flicker through statuses that no longer hold.

That is why I keep one value and not a queue. A queue would also need a bound and a rule for what to discard, for data that is out of date by the time it is read. The latest value is enough to put a listener in step, and every change after that reaches it live.

Another route is to start collecting in onListen and cancel in onCancel, so that each listener gets its own collection. It is attractive, but it helps only if activeState replays its current value to each new collector. From the handler I can only infer that. Remembering what the existing collector has received works for either kind of flow, and it leaves the lifetime of the coroutine tied to attach and detach as it is now.

The sink and the remembered value have to change together, so I put them in a small private nested class, ActiveStateStream, which is itself the EventChannel.StreamHandler. That also removes the anonymous object, along with the qualified assignment it needed because the onListen parameter shadowed the field. The handler keeps the channel and the job, and the collector simply calls publish.

I need to tell "no state received yet" apart from a received value. I do not want the class to assume an element type for the flow, and the sink accepts any object, null included, so null cannot serve as the marker. A separate hasLatest flag settles it. If Dart subscribes before the collector has received anything, onListen stores the sink and sends nothing, and the first value then goes out through publish.

Those two orders also show that the opening value is not doubled. If the value comes first, publish finds no sink and onListen delivers it. If the listener comes first, onListen has nothing to deliver and publish does. Either way the listener gets it once. A listener that cancels and subscribes again may receive a state it has seen before, which is intended, since it is a new subscription asking for the present state.

Sending from inside onListen is sound as far as Flutter is concerned. The event channel makes the sink current before it calls the handler, and the Dart side registers for events before it asks to listen, so an event sent at that point is not lost. When a second listen arrives without a cancel, as after a hot restart, the channel calls onCancel first and onListen next, so the old sink is cleared and the new one set in the right order.

Detach needs attention too. The present code clears the stream handler and cancels the job, but leaves eventSink as it was. Setting the stream handler to null does not cause onCancel to be called, so a listener that was active at detach stays in the field. The plugin creates one TrackerCallHandler and passes it both engine callbacks, so if that plugin is attached again, the new collector would push its first value into a sink that belongs to the old attachment.

Once values are remembered, that gap matters more, because the stored state would also survive. After detach nobody updates it, so it could be wrong by the time of the next attach, and a quick listener would be told a stale status. The new reset therefore drops both the sink and the state, and it runs after the job is cancelled so that the collector does not refill them. I clear stateJob at the same point, since a cancelled job has no further use.

Threading is unchanged in kind. An EventSink has to be used on the platform thread, and the collector already calls it directly, so PluginScope probably dispatches on the main thread. The new class has plain fields and relies on the same thing, and I state that in its comment. It is worth checking the scope's dispatcher, but a different dispatcher would already be a fault today. The channel name and the values sent are untouched, so Dart needs no change in order to listen.

A test should drive the stream handler with a recording sink. It should pin that a value received before listening is delivered exactly once on listen, that of several missed values only the last arrives, and that a listener with no known state receives nothing until the first value comes. It should also cover cancelling and listening again, and a detach followed by a new attach, where the old sink must stay silent and a listener that arrives before any new value must not be given the old one.

@@ -2,10 +2,12 @@
  * Connects Dart to the tracker manager in ActivityHolder through one method channel and one event
  * channel. Method calls save callback handles to shared preferences, start or stop the tracker
  * with reason codes, and read or replace its TrackStat. onAttachedToEngine also launches a
- * coroutine in PluginScope that collects the manager's activeState and pushes each value to the
- * event sink Dart is currently listening with. Values emitted while no one listens are dropped.
- * onDetachedFromEngine clears both channels and cancels that coroutine, so the two engine methods
- * are meant to be called in pairs.
+ * coroutine in PluginScope that collects the manager's activeState and hands each value to an
+ * ActiveStateStream. The stream passes the value on while Dart listens and remembers the latest
+ * one, so that a listener arriving later starts with the current state. Of the values emitted
+ * while no one listens, only the last can still be delivered.
+ * onDetachedFromEngine clears both channels, cancels that coroutine and resets the stream, so the
+ * two engine methods are meant to be called in pairs.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.tracker
 
@@ -31,10 +33,10 @@
     private val uuid = UUID.randomUUID()
     private lateinit var stateEventChannel: EventChannel
     /**
-     * Set in onListen and cleared in onCancel. The collector reads it on every emission, so a
-     * value is lost whenever it is null.
+     * Handles listen and cancel on the state event channel and receives every collected value.
+     * It lives as long as this handler, not just for one attachment, and so is reset on detach.
      */
-    private var eventSink: EventChannel.EventSink? = null
+    private val activeStateStream = ActiveStateStream()
     /**
      * Kept so that onDetachedFromEngine can cancel the collector launched at attach.
      */
@@ -49,22 +51,12 @@
         channel.setMethodCallHandler(this)
 
         stateEventChannel = EventChannel(binding.binaryMessenger, "$namePrefix/tracker/events/state")
-        stateEventChannel.setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
-                // The qualifier is needed because the parameter shadows the field of the same
-                // name.
-                this@TrackerCallHandler.eventSink = eventSink
-            }
-
-            override fun onCancel(arguments: Any?) {
-                eventSink = null
-            }
-        })
+        stateEventChannel.setStreamHandler(activeStateStream)
         // Forward tracker active state changes to the state event stream
         stateJob = PluginScope.scope.launch {
             // Collection keeps running until stateJob is cancelled or the flow completes.
             ActivityHolder.trackerManager.activeState.collect { active ->
-                eventSink?.success(active)
+                activeStateStream.publish(active)
             }
         }
     }
@@ -74,6 +66,10 @@
         // Clearing the stream handler stops delivery to Dart, and the collector is cancelled.
         stateEventChannel.setStreamHandler(null)
         stateJob?.cancel()
+        stateJob = null
+        // onCancel is not called when the handler is cleared, so the sink is dropped here. The
+        // remembered state goes too, because nothing keeps it up to date from now on.
+        activeStateStream.reset()
     }
 
     private fun saveTrackerHandles(call: MethodCall, result: MethodChannel.Result) {
@@ -135,6 +131,56 @@
         }
     }
 
+    /**
+     * Joins the collector of the tracker's active state to whoever listens in Dart. It holds the
+     * sink of the current listener, if there is one, and the latest state received.
+     *
+     * All methods are expected on the platform thread: Flutter calls the stream handler there,
+     * and an EventSink must be used there.
+     */
+    private class ActiveStateStream : EventChannel.StreamHandler {
+        private var sink: EventChannel.EventSink? = null
+        /**
+         * Meaningful only while hasLatest is true.
+         */
+        private var latest: Any? = null
+        /**
+         * False until the first state arrives, so that a listener is never sent a made-up value.
+         */
+        private var hasLatest = false
+
+        /**
+         * Remembers the state for later listeners and sends it to the current one, if any.
+         */
+        fun publish(state: Any?) {
+            latest = state
+            hasLatest = true
+            sink?.success(state)
+        }
+
+        /**
+         * Forgets both the listener and the state.
+         */
+        fun reset() {
+            sink = null
+            latest = null
+            hasLatest = false
+        }
+
+        override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
+            sink = eventSink
+            // Without a known state the listener waits for the first publish.
+            if (hasLatest) {
+                eventSink.success(latest)
+            }
+        }
+
+        override fun onCancel(arguments: Any?) {
+            // The state is kept: the collector goes on updating it for the next listener.
+            sink = null
+        }
+    }
+
     companion object {
         private const val TAG = "MPCPlugin"
     }
